When the originate, outgoing-ring or connect event from the device matches no call in the list, the code still acts on the last call in the list. It changes that call and passes it to the UI as if it were the one the event is about. For example, an unrelated connect can mark a ringing incoming call as answered, so a missed call is logged as answered. An event that matches no call should leave every listed call alone.

In callUnicommEvent, the originate, outgoing-ring and connect cases all find their entry the same way. Each assigns the loop element to the outer variable (info, info3, info4) on every pass and breaks on a match. When nothing matches, the loop runs to the end and the variable is left pointing at the last element of list. Only an empty list gives null. So the code after each loop cannot tell "found" from "ran out". The originate case passes the wrong entry to onCallEmergency, the ring case passes it to onCallOutRing, and the connect case goes further. Its info4 == null guard does not trigger. It switches a non-dialed entry's log type to ANSWER_CALL_TYPE, overwrites its log id with callLogID and its start time, and calls onCallStartAudio.

Take a list holding one incoming entry with call id "1", still MISSED_CALL_TYPE, and a connect event carrying call id "2". Today info4 ends as entry "1". Its type becomes ANSWER_CALL_TYPE, its start time is reset and the UI opens audio for it. When the end event for "1" later arrives with the network end reason, the MISSED check no longer applies, so a call nobody picked up is written as answered. With the fix, info4 stays null and the existing guard breaks out, so entry "1" keeps its type and start time. It is logged as missed when it ends.

The fix is to read each element into a loop-local variable and copy it to the outer variable only at the point of a match, just before the break. I prefer this to adding a found flag and nulling the variable after the loop, because the outer variable can then only ever hold a matched entry. The connect case needs nothing else, since its existing null check now also covers the no-match case. The earlier incoming-call case already uses a loop-local variable the same way, so the style fits the switch.

For originate and ring, an unmatched event now passes null to onCallEmergency and onCallOutRing. Today an empty list already leads to exactly that, so those UI handlers probably cope with null already. That still has to be checked. I keep the notification calls as they are instead of skipping them, so a matched event behaves exactly as before. The end event uses an index-based search with its own match check and is not affected. The incoming case keeps its behaviour too.

A test should put an incoming entry with a real call id in the list and send a connect with a different id. It should check that the entry's log type, log id and start time are unchanged and that no audio start is signalled. The same setup with a ring event should give null to the ring notification and leave the entry's state as INCOMING. A matching connect, by id or through the "-1" placeholder, must still update the entry as it does now.

@@ -1298,14 +1298,16 @@
 			CallInfoBean info = null;
 			// The first entry still holding call id "-1" takes the device's call id. This is how a
 			// dial queued by makeACall is tied to the device's call.
+			// When no entry matches, info stays null and no listed call is touched.
 			for (int i = 0; i < list.size(); i++)
 			{
-				info = (CallInfoBean) list.get(i);
-				if (info.getStrCallId().equals("-1"))
-				{
-					info.setStrCallId(callInfo.getStrCallId());
-					info.setICallType(callInfo.getICallType());
-					info.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_ORIG.ordinal());
+				CallInfoBean cb = (CallInfoBean) list.get(i);
+				if (cb.getStrCallId().equals("-1"))
+				{
+					cb.setStrCallId(callInfo.getStrCallId());
+					cb.setICallType(callInfo.getICallType());
+					cb.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_ORIG.ordinal());
+					info = cb;
 					break;
 				}
 			}
@@ -1314,14 +1316,15 @@
 		case CommonConfigCallInfo.EVENT_CALL_CONF:// 主叫建立对端回应(呼出振铃)
 			CallInfoBean info3 = null;
 			// Matches on the device call id, which the originate event must already have copied
-			// onto the entry.
+			// onto the entry. When no entry matches, info3 stays null.
 			for (int i = 0; i < list.size(); i++)
 			{
-				info3 = (CallInfoBean) list.get(i);
-				if (info3.getStrCallId().equals(callInfo.getStrCallId()))
-				{
-					info3.setStrCallId(callInfo.getStrCallId());
-					info3.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_CONF.ordinal());
+				CallInfoBean cb = (CallInfoBean) list.get(i);
+				if (cb.getStrCallId().equals(callInfo.getStrCallId()))
+				{
+					cb.setStrCallId(callInfo.getStrCallId());
+					cb.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_CONF.ordinal());
+					info3 = cb;
 					break;
 				}
 			}
@@ -1332,20 +1335,23 @@
 			// Whichever comes first in list is used: an entry with the same call id, or an entry
 			// still holding "-1". So an incoming call or a dial can be matched even if no
 			// originate event arrived.
+			// When no entry matches, info4 stays null and the check below leaves the list as is.
 			for (int i = 0; i < list.size(); i++)
 			{
-				info4 = (CallInfoBean) list.get(i);
-				if (info4.getStrCallId().equals(callInfo.getStrCallId()))
-				{
-					info4.setICallType(callInfo.getICallType());
-					info4.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_CONN.ordinal());
+				CallInfoBean cb = (CallInfoBean) list.get(i);
+				if (cb.getStrCallId().equals(callInfo.getStrCallId()))
+				{
+					cb.setICallType(callInfo.getICallType());
+					cb.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_CONN.ordinal());
+					info4 = cb;
 					break;
 				}
-				else if (info4.getStrCallId().equals("-1"))
-				{
-					info4.setStrCallId(callInfo.getStrCallId());
-					info4.setICallType(callInfo.getICallType());
-					info4.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_CONN.ordinal());
+				else if (cb.getStrCallId().equals("-1"))
+				{
+					cb.setStrCallId(callInfo.getStrCallId());
+					cb.setICallType(callInfo.getICallType());
+					cb.setICallState(CommonConfigCallInfo.CALL_STATE.CALL_STATE_CONN.ordinal());
+					info4 = cb;
 					break;
 				}
 			}
